The followers/following/mutual screen forgets which page the user is on. Whenever its view is rebuilt, for example after a rotation or when coming back from another screen, it jumps back to the page it was first opened with. It should return to the page the user last had open, while a freshly opened screen still starts on the page its caller asked for.

The starting page lives in `initPosition`, which `onCreate` fills from the `PARAMS_2` argument and nothing here updates afterwards. `onActivityCreated` then posts `setCurrentItem(initPosition, false)` on the pager, and it does so every time the view is built, not only on first entry. `ViewPager2` does save and restore its own current item, but the posted jump runs after that restore and overrides it. The cause is therefore a stale `initPosition`, not missing state in the pager.

Two separate paths lead here. On a rotation the fragment is recreated, so the page has to travel through the saved instance state. When the fragment is replaced and sits on the back stack, the same instance survives and only its view is destroyed, and `onSaveInstanceState` need not run at all. The page therefore also has to be captured in `onDestroyView`. A small helper that copies the pager's `currentItem` into `initPosition` can serve both callbacks, and `onCreate` can let a saved value take precedence over the argument.

The jump itself suggests another fix: skip it when there is saved state and let the pager restore itself. I prefer not to, because the tabs are probably set up from `initPosition` as well, so the pager could then show one page while a different tab is highlighted. Keeping `initPosition` current corrects every use of it at once and leaves the jump harmless, since it now targets the page the pager restores anyway. Writing the page back into the arguments would also work, but it would blur what the caller requested with where the user ended up.

Take `newInstance(0)` with the user swiping to page 2 and then rotating. Today `onCreate` reads 0 again and the jump goes to page 0; with the saved value it reads 2 and the jump goes to page 2. Take `newInstance(1)` with the user moving to page 0 and then returning from the back stack. Today `initPosition` is still 1, so page 1 appears; afterwards `onDestroyView` has stored 0, so page 0 appears. Callers open this screen with 0, 1 or 2, and a fresh fragment has no saved state, so those entries behave as before.

One edge case shapes the helper. State can be saved while the fragment is on the back stack without a view, so a null `view` must leave `initPosition` alone instead of resetting it to 0. For the same reason, reading the saved value falls back to the argument's page if the key is absent. Tests should pin down a recreation after changing page, a return from the back stack after changing page, and a recreation while the fragment has no view. Each should check that the selected tab and the pager agree, and a fresh `newInstance(2)` should still open on page 2.

@@ -28,8 +28,9 @@
 class MyFollowFragment : BaseFragment(){
 
     /**
-     * Page index to show on entry; stays 0 when no arguments are given, and getInt also returns 0
-     * when the key is absent.
+     * Page index to show when the view is built. It starts as the page from the arguments, or 0
+     * when none is given, and is replaced by the page the user was on once the view is destroyed
+     * or the state is saved.
      */
     var initPosition = 0
 
@@ -46,6 +47,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             initPosition = it.getInt(PARAMS_2)
+        }
+        // After a recreation the page the user was on wins over the one first asked for.
+        savedInstanceState?.let {
+            initPosition = it.getInt(STATE_POSITION, initPosition)
         }
     }
 
@@ -81,7 +86,8 @@
 
         attachViewPagerAndTab()
         // Posting defers the jump until the pager has been laid out; false switches pages without
-        // a scroll animation.
+        // a scroll animation. When the view is rebuilt, initPosition is the page the user left, so
+        // the jump agrees with the state the pager restores by itself.
         this.view?.findViewById<ViewPager2>(R.id.viewpager2)?.post {
             view?.findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(initPosition, false)
         }
@@ -130,8 +136,23 @@
         tvInTab?.setTextColor(Color.parseColor(color))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_POSITION, initPosition)
+    }
+
+    private fun rememberCurrentPage() {
+        // On the back stack there is no view; the page stored by onDestroyView is kept then.
+        view?.findViewById<ViewPager2>(R.id.viewpager2)?.let {
+            initPosition = it.currentItem
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // the fragment may come back from the back stack with a new view
+        rememberCurrentPage()
         // remove  onTabSelectedListener
         view?.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(onTabSelectedListener)
         view?.findViewById<ViewPager2>(R.id.viewpager2)
@@ -145,6 +166,11 @@
          */
         const val PARAMS_2 = "PARAMS_2"
         //show fragment position
+
+        /**
+         * Saved state key holding the page the user was on, read in onCreate.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
 
         const val TAB_FOLLOWER = 0
         const val TAB_FOLLOWING = 1
